The diet chart order email and the general enquiry email are each assembled by hand on this screen. Both repeat the same recipient, message type and extra handling, and both look up the app name from resources again even though the screen already holds it. This makes the two messages easy to let drift apart. They should share one construction, with identical subjects, bodies and behaviour.

Two click listeners on this screen create an ACTION_SEND intent. The order button and the send-mail button each create the intent, set the "message/rfc822" type, put the same single support address into EXTRA_EMAIL, and then fill EXTRA_SUBJECT and EXTRA_TEXT. Only the subject and body differ. Each listener also calls getResources().getString(R.string.app_name) twice, although onCreate has already stored that string in the appname field before any listener is attached. If the support address or the message type ever changes, two places have to be updated the same way. Only the first copy explains why the type is set, so the comment and the code can already disagree.

I want one private method on the activity that takes a subject and a body and returns the filled intent. Inside it go the type, the comment about rfc822, and the recipient array. Both listeners then call it with their own text and use appname for the app name. I considered letting the helper also start the activity, but the two callers launch differently: one starts the intent directly with a request code, and the other wraps it in a chooser and swallows the exception silently. Merging the launch would change user-visible behaviour, so the helper only builds the intent and each listener keeps its own launch and error handling.

Replacing the resource lookups with appname is safe. The field is assigned from the same getString call in onCreate, before the order and send-mail listeners are registered, and the listeners only run on a click after onCreate finishes. The string therefore cannot differ. orderId is still read from the field inside the body, exactly as before. The body concatenations stay character for character, so the closing parenthesis that ended the EXTRA_TEXT call now ends the helper call. No other code has to change. The fields and the class name stay as they are, so the Consult and Order screens that open this activity are unaffected.

Take an example where app_name resolves to "Beauty Skin" and the stored order ID is "GPA.1234". Today the order button produces the subject "Diet Chart Token Details from Beauty Skin" and a body whose second line begins "I Paid for Diet Chart from Beauty Skin", followed later by the order ID. With the helper, both strings are built from appname and come out identical. When no order is stored, orderId is the empty string and the order number line is empty in both versions. The enquiry button still yields "User Enquiry From App: Beauty Skin" as its subject.

A test should fire each click with an intent-capturing launcher and assert the action, the type "message/rfc822", the single recipient, and the exact subject and body strings. It should also check that the order email still carries the stored order ID.

@@ -40,6 +40,21 @@
      */
     boolean sub;
     ImageView visitwebsite;
+
+    /**
+     * Builds an email intent addressed to the support mailbox with the given subject and body.
+     */
+    private Intent buildSupportEmail(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The "message/rfc822" type limits the handlers to apps that accept email
+        // messages.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL,
+                new String[] {"support@vitalhub.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +98,10 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The "message/rfc822" type limits the handlers to apps that accept email
-                // messages.
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[] {"support@vitalhub.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                        "Diet Chart Token Details from " + getResources().getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT,
+                Intent intent = buildSupportEmail(
+                        "Diet Chart Token Details from " + appname,
                         "Dear vitalhub.example Support Team" + "\n"
-                                + "I Paid for Diet Chart from " + getResources().getString(R.string.app_name)
+                                + "I Paid for Diet Chart from " + appname
                                 + " with following order Details:"
                                 + "\n\"Order number: " + "\n" + orderId
                                 + "\"\nDate of Purchase:\n \n \n"
@@ -168,15 +176,10 @@
         sendmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[] {"support@vitalhub.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                        "User Enquiry From App: " + getResources().getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT,
+                Intent intent = buildSupportEmail(
+                        "User Enquiry From App: " + appname,
                         "Dear vitalhub.example Technical Support" + "\n"
-                                + "I downloaded your App " + getResources().getString(R.string.app_name)
+                                + "I downloaded your App " + appname
                                 + " . My Details are as"
                                 + "\nfollows:" + "\n\n" + "Age:\n"
                                 + "Height:\n"
